When a crop comes back that reaches past the stored image size, the handler saves a face rectangle that sticks out of the picture. The fractions can start below zero or run beyond the right or bottom edge, and both rectangle states get that value. Anything that positions or cuts by those fractions is then working with an area that does not exist.

The saved rectangle should cover only the part of the crop that lies inside the image. If no part does, the existing rectangles should stay as they are. Crops already inside the image must give the same result as today.

For a successful crop, the handler divides offsetX and imageWidth by the stored width, and offsetY and imageHeight by the stored height, and builds a FaceDetectionRect from the four quotients. The only guard before that is that the crop size and the stored size are all positive. Nothing compares the offset plus the crop length with the stored size, and nothing checks that the offset is not negative. The rectangle is meant to be relative to the original image, but it is only as sane as the numbers that come in.

Take offsetX 900, imageWidth 200 and a stored width of 1000. All the positive-size checks pass, and the present lines give x 0.9 and width 0.2, so the right edge lands at 1.1. With offsetX -20 and imageWidth 500 they give x -0.02 and width 0.5. In both cases the same bad rectangle goes into faceRectState and detectedFaceState, so neither state keeps a usable value to fall back on. A crop tool that rounds, or a stored size slightly different from the bitmap that was cropped, is probably enough to cause a small overhang.

The fix belongs here, because this is where pixels become fractions and where the crop and the image size are both at hand. Leaving it to the readers of the two states would mean each of them repairing the rectangle separately. I also don't want to reject every crop that overhangs: losing the user's whole selection over a pixel or two is worse than trimming it, and the part inside the image is still what they chose.

Clamping each quotient to the range 0 to 1 looks simpler but is wrong. In the first example x 0.9 and width 0.2 are each already in range, so nothing would change. In the second, x would become 0.0 while width stayed 0.5, which moves the right edge from 0.48 to 0.5. The two ends of the span have to be clipped, and the length derived from them. The arithmetic is the same for both axes, so I put it in one small private function, clipToImage, which takes an offset, a length and a size and returns the start and length as fractions.

With that, offsetX 900 and imageWidth 200 on a width of 1000 clip to the span 900 to 1000, giving x 0.9 and width 0.1. Offset -20 with length 500 clips to 0 to 480, giving x 0.0 and width 0.48. For an ordinary crop, offsetX 100 and imageWidth 500, neither end moves and the result is x 0.1 and width 0.5 as now. I do the sums in Double: pixel counts are exact there, so an inside crop divides the very same numbers as before, and adding offset and length cannot overflow an Int.

The remaining case is a crop with no overlap at all, such as offsetX 1000 with imageWidth 200 on that same image. Today it stores x 1.0 and width 0.2. After clipping, the end is not greater than the start, so the function returns null, and if either axis is null neither state is written. That matches what already happens when a crop size is not positive, and it avoids storing an empty or negative rectangle. The division stays safe because the function is only called once both stored dimensions have passed the positive check.

Confidence still comes from the rectangle held before the write, and both states still receive the same object. The class description and the worked example beside the size check need to mention clipping, since they describe plain division and would otherwise mislead the next reader.

A test already drives this handler with kind 0 and a crop result. Further cases should pin an overhang on the right and on the bottom, a negative offset on each axis, a crop wholly outside that leaves both states untouched, and a crop flush with the far edge that comes through unchanged. Sums such as x plus width deserve a small tolerance, because the two fractions are rounded separately.

@@ -1,9 +1,10 @@
 /*
  * Handles one of two callbacks, chosen by kind, and writes the outcome into shared Compose states
  * that are typed Any? and cast when read. With kind 0 it takes a crop activity's ActivityResult
- * and clears the loading flag. On success it turns the crop offsets and size into fractions of the
- * stored image size and writes the same rectangle to both rectangle states. Any other kind reads
- * isLoading as a number and either resets every state or sets it to 2f.
+ * and clears the loading flag. On success it clips the crop to the stored image size, turns it into
+ * fractions of that size and writes the same rectangle to both rectangle states; a crop wholly
+ * outside the image writes nothing. Any other kind reads isLoading as a number and either resets
+ * every state or sets it to 2f.
  */
 package app.story3
 
@@ -39,21 +40,26 @@
                             val imageHeight = data.getIntExtra("com.yalantis.ucrop.ImageHeight", -1)
 
                             // Example: offsetX 100, imageWidth 500 and a stored width of 1000 give
-                            // x 0.1 and width 0.5; the confidence carries over from the previous
+                            // x 0.1 and width 0.5, while offsetX 900 and imageWidth 200 are clipped
+                            // to x 0.9 and width 0.1; the confidence carries over from the previous
                             // rectangle, or null if there was none.
                             if (imageWidth > 0 && imageHeight > 0 &&
                                 (width as Number).toInt() > 0 && (height as Number).toInt() > 0
                             ) {
-                                // Crop rectangle relative to the original image size
-                                val detectedRect = FaceDetectionRect(
-                                    offsetX / width.toDouble(),
-                                    offsetY / height.toDouble(),
-                                    imageWidth / width.toDouble(),
-                                    imageHeight / height.toDouble(),
-                                    (faceRectState.value as FaceDetectionRect?)?.confidence,
-                                )
-                                faceRectState.value = detectedRect
-                                detectedFaceState.value = detectedRect
+                                val horizontal = clipToImage(offsetX, imageWidth, width.toDouble())
+                                val vertical = clipToImage(offsetY, imageHeight, height.toDouble())
+                                if (horizontal != null && vertical != null) {
+                                    // Crop rectangle relative to the original image size
+                                    val detectedRect = FaceDetectionRect(
+                                        horizontal.first,
+                                        vertical.first,
+                                        horizontal.second,
+                                        vertical.second,
+                                        (faceRectState.value as FaceDetectionRect?)?.confidence,
+                                    )
+                                    faceRectState.value = detectedRect
+                                    detectedFaceState.value = detectedRect
+                                }
                             }
                         }
                     }
@@ -75,4 +81,13 @@
         }
         return Unit
     }
+
+    // Clips one axis of the crop to the image and returns its start and length as fractions of
+    // size, or null when no part of it lies inside the image. The size must be positive.
+    private fun clipToImage(offset: Int, length: Int, size: Double): Pair<Double, Double>? {
+        val start = offset.toDouble().coerceAtLeast(0.0)
+        val end = (offset.toDouble() + length).coerceAtMost(size)
+        if (end <= start) return null
+        return Pair(start / size, (end - start) / size)
+    }
 }
